Avatars are often saved under the wrong file extension. A PNG served from a URL with a query string, or any image served from a URL without an extension, is stored as jpg, and a dot inside the query can even become the extension. We want the saved name to reflect the real image type: use the extension in the URL path, ignoring host, query and fragment, otherwise go by the type the server declares for the response. Plain URLs ending in an extension must keep today's file names, and jpg stays the last resort.

The extension of the saved avatar comes from one expression: everything after the last dot in the whole `avatarUrl`, accepted only when it has at most four characters and all of them are ASCII letters or digits. Anything else becomes "jpg". That works for a bare path such as "/avatars/12.png", but it treats the query string, the fragment and the host name as if they were part of the file name, and it never asks the server what it actually sent.

With user ID "12", the URL "/avatars/12.png?v=3" shows the first problem. The text after the last dot is "png?v=3", which is seven characters long and contains punctuation, so the check rejects it and the PNG is stored as 12.jpg. "/avatars/12.png?v=1.2" is worse: the text after the last dot is "2", which passes the check, so the file is called 12.2. A URL such as "/users/12/avatar" has no dot at all, so it always gives 12.jpg, even when the response is declared as image/webp.

The first step is therefore to look only at the URL path. I cut the string at "?" and at "#", and for an absolute URL I also drop the scheme and the host before searching for the dot. Dropping the host matters because cutting the query alone would expose a short top-level domain: a URL made of only a host and a query would suddenly yield that domain as the extension. The length and character check stays exactly as it is, so "/avatars/12.png" still gives png and a path ending in ".jpeg" still gives jpeg. Both example URLs with a query now give 12.png.

The second step covers paths without a usable extension. At this point `responseBody` is already known to be non-null, and its `contentType()` returns the declared media type, or null when there is none. I look up the type and subtype in a small table of common image formats, so the extensionless example declared as image/webp becomes 12.webp. A table is safer than using the subtype directly, because image/jpeg would then produce "jpeg" where this code has always defaulted to "jpg", and a subtype such as svg+xml is no sensible extension. Building the key from `type` and `subtype` also leaves out parameters such as a charset.

I considered letting the declared type win over the URL. It would catch a mislabelled file, but it would also rename avatars whose URLs work correctly today, for instance turning a ".jpeg" name into ".jpg". Keeping the path first limits the difference to the cases where the present code either guesses or picks up the wrong text. Detecting the format from the leading bytes would be more thorough, but it means buffering part of the stream, which is more machinery than a file name deserves.

One result does change for URLs that carry the file name in the query, such as "/image?file=a.png". Today that yields png from the query, whereas now the declared type decides. A server that sends image/png still gives png, but one that sends no type, or a generic one such as application/octet-stream, gives jpg. I accept that, because a dot in a query is not reliable evidence of a file type.

A new download overwrites the earlier file only when the extension is the same. A user whose PNG was previously stored as 12.jpg will therefore get 12.png beside it, and the old file stays. This can already happen when an avatar changes format, and I do not delete the old file here because saved data probably still refers to its path. Whether callers always use the returned `File` rather than rebuilding the name still has to be checked.

Tests should pin down the plain path, the path with a query, a query containing a dot, a fragment, a host without any path, and an extensionless path with a known, an unknown and a missing content type. The unknown and missing types should both give jpg.

@@ -3,7 +3,8 @@
  * files directory, returning that File or null. The internal entry point forwards to a private
  * UserSyncService extension so the download can use the service's client and context. A relative
  * URL is joined to the API base URL, fetched with a blocking call, and the body is streamed into a
- * file named after the user ID. HTTP errors, a missing body and any exception are logged and yield
+ * file named after the user ID, with an extension taken from the URL path or, failing that, from the
+ * Content-Type of the response. HTTP errors, a missing body and any exception are logged and yield
  * null instead of throwing.
  */
 package com.belletec.zhujienote.service
@@ -11,9 +12,43 @@
 import com.belletec.zhujienote.config.ServerConfig
 import java.io.File
 import java.io.FileOutputStream
+import okhttp3.MediaType
 import okhttp3.Request
 
+private const val DEFAULT_AVATAR_EXTENSION = "jpg"
+
+// 常见图片类型对应的文件扩展名
+private val IMAGE_TYPE_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "image/bmp" to "bmp",
+    "image/heic" to "heic",
+    "image/heif" to "heif"
+)
+
 internal suspend fun performDownloadAvatar(avatarUrl: String, userId: String, service: UserSyncService) = service.fetchAvatar(avatarUrl, userId)
+
+// Only the path counts: a dot in the host, the query or the fragment says nothing about the file.
+private fun extensionFromUrl(avatarUrl: String): String? {
+    val withoutQuery = avatarUrl.substringBefore('?').substringBefore('#')
+    val path = if (withoutQuery.startsWith("http")) {
+        withoutQuery.substringAfter("://").substringAfter('/', "")
+    } else {
+        withoutQuery
+    }
+    return path.substringAfterLast('.', "").takeIf {
+        it.length <= 4 && it.matches(Regex("[a-zA-Z0-9]+"))
+    }
+}
+
+// Returns null for a missing type and for any type that is not in the table.
+private fun extensionFromContentType(contentType: MediaType?): String? {
+    if (contentType == null) return null
+    return IMAGE_TYPE_EXTENSIONS["${contentType.type}/${contentType.subtype}"]
+}
 
 private suspend fun UserSyncService.fetchAvatar(avatarUrl: String, userId: String): File? {
         return try {
@@ -57,10 +92,10 @@
                 avatarsDir.mkdirs()
             }
             
-            // 从URL中获取扩展名
-            val extension = avatarUrl.substringAfterLast('.', "jpg").takeIf { 
-                it.length <= 4 && it.matches(Regex("[a-zA-Z0-9]+")) 
-            } ?: "jpg"
+            // 优先使用URL路径中的扩展名，其次根据响应的Content-Type判断，最后使用默认值
+            val extension = extensionFromUrl(avatarUrl)
+                ?: extensionFromContentType(responseBody.contentType())
+                ?: DEFAULT_AVATAR_EXTENSION
             
             // Because the name is only the user ID and the extension, a new download for the same
             // user and extension overwrites the earlier file.
